Both tappable images in this dialog, the close icon and the item icon, give screen readers no description, so a blind user cannot tell what either one does. Let the code that creates the dialog optionally supply a spoken description for each. Existing callers must keep working unchanged.

Both `Image` calls pass `contentDescription = null`. In Compose, null is meant for decorative images that accessibility services can ignore. These two are not decorative: the first runs `CloseIconNoRippleClick` and the second runs `ItemIconClick`. The dialog therefore has two controls with no text for a screen reader to speak, and the constructor takes only `item`, `onDismiss` and `context`, so a caller has no way to provide any.

I want the caller to supply the text, through two optional strings at the end of the constructor, `closeDescription` and `itemDescription`. Hard-coding English words here would be simpler, but it would speak the wrong language to users of other locales. `item` might carry a title I could use, but that still has to be checked, and it would not help the close icon in any case. Two separate parameters suit the two images because they lead to different actions, and a single shared text would leave them indistinguishable.

Both parameters default to null. Because they come after `context`, a call that passes the three present arguments by position or by name still compiles, and both images still get a null description. If a caller passes "Close" and "Open offer", both images have null today only because there is nowhere to put those strings; with the new parameters the close icon gets "Close" and the item icon gets "Open offer". Passing only `closeDescription` leaves the item icon at null, so a caller can adopt the two labels one at a time. The strings go through as given, so localising them is the caller's job, and I say so beside the parameters.

The click handlers stay as they are. A Compose test should supply both descriptions, find each node by its description, and check that tapping the "Close" node calls `onDismiss`. A second test should build the content with only the three present arguments and check that neither image exposes a description. Callers still have to pass suitable strings before users hear any difference.

@@ -27,7 +27,13 @@
 internal class TransparentAlertDialogContent(
     private val item: HomeData.HomeItem,
     private val onDismiss: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Spoken by screen readers for the close icon. Pass an already localised string that names the
+    // action. With null the icon stays unlabelled.
+    private val closeDescription: String? = null,
+    // Spoken by screen readers for the item icon. Pass an already localised string that says what
+    // tapping the item opens. With null the icon stays unlabelled.
+    private val itemDescription: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,7 +59,7 @@
                         .noRippleClick(
                             onClick = CloseIconNoRippleClick(onDismiss)
                         ),
-                    contentDescription = null
+                    contentDescription = closeDescription
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -68,7 +74,7 @@
                     .noRippleClick(
                         onClick = ItemIconClick(context, item, onDismiss)
                     ),
-                contentDescription = null
+                contentDescription = itemDescription
             )
         }
     }
